The new-report test walks a single path: it always accepts the terms on the information screen, and it always confirms the first date it picks. Nothing checks that applying without accepting the terms keeps the form closed. Nothing checks what the date field shows when the picker is cancelled or when a date is picked again. The navigation from the reports module to the form, and the date picking, are written out inline, so a second scenario would have to copy them. The suite should cover these branches of the same screens without repeating the walk.

Today the one test in this class does everything in sequence. It opens the reports module with openReports and taps the first toolbar item. It follows into ReportListActivity, waits for the group list, taps "Safety and fatigue reports" and follows into ReportTypeActivity. It checks which types the group holds, taps "Safety Report" and follows into ApplicationInformationActivity. Only then does it tick checkbox_terms, tap text_apply and follow into ReportDetailsActivity. All of that is local to the test method, so the route to the information screen cannot be reused.

The comment on that step says the terms "are accepted before applying". That describes a rule of the screen, but no assertion holds it. If text_apply opened the form with the box unticked, this test would still pass, because it always ticks the box first.

The date of occurrence works the same way. The test taps month_year_text, takes the latest dialog as a DatePickerDialog, calls updateDate(2024, 2, 5), presses BUTTON_POSITIVE and expects "5 MAR 2024". That is one confirmed pick with a single-digit day in a month from the middle of the year. Two cases go untested. Cancelling the picker should leave the field alone. Picking again should replace the earlier date rather than leave it shown.

I want two new tests. The first is about the terms. It reaches the information screen and asserts that checkbox_terms starts unticked. It taps text_apply and asserts that peekNextStartedActivity is null. After that it accepts the terms, applies, and runs assertPreviewRefused on the form it gets. That last step proves a real, empty form opened once the terms were accepted.

The second new test is about the date. It opens the picker, moves it to 2023, 11, 31 and presses BUTTON_NEGATIVE. The field must not contain "31 DEC 2023". It then picks the same date properly and expects "31 DEC 2023". Finally it picks 2024, 0, 9 and expects "9 JAN 2024" with "31 DEC 2023" gone.

Both tests need the same walk as the main test, so I take the walk out into helpers instead of copying it. openSafetyInformation runs openReports and the group and type steps, including the existing type-list assertion, and stops on the information screen. acceptTermsAndApply ticks the box, taps apply and follows into the form.

The main test cannot just take the information screen back. It hands results back with returnTo through main, groups, types and info, in reverse order. So the first helper returns a small private holder with those four screens as final fields. The main test then unpacks them into locals with the same names it uses now, and the whole returnTo chain stays as it is.

I considered returning only the form and letting the main test find the earlier screens some other way. That would mean reaching into activity state the helpers in this package do not expose. A holder that keeps the exact objects follow returned is simpler and plainly correct.

The date step becomes two helpers. openDatePicker taps month_year_text on the "Date of occurrence" field and casts ShadowDialog.getLatestDialog() to DatePickerDialog, as the inline code does today. pickDate calls it, then updateDate and BUTTON_POSITIVE. The main test calls pickDate(form, 2024, 2, 5). The cancel case uses openDatePicker directly, because it has to press the negative button instead. The comment about zero-based months moves with the call, so it stays true.

Here is what the existing example gives, under both the present lines and the new ones. updateDate(2024, 2, 5) selects March, because months count from zero. The form shows "5 MAR 2024", the preview shows "05.03.2024", and the stored report shows "5 MAR 2024" again. Nothing about the main test's expectations changes; only the way it reaches the form and the picker does.

The new inputs push the format further. updateDate(2023, 11, 31) is the last month and a two-digit day, so the form's format should give "31 DEC 2023". updateDate(2024, 0, 9) is the first month, where an off-by-one in the month would be easy to see, and should give "9 JAN 2024". I picked 9 so the expected text is not a substring of some other likely output. "9 JAN 2024" would appear inside "19 JAN 2024", but no step produces that. I also check that "31 DEC 2023" is gone after the second pick, so a field that appends dates instead of replacing them would fail.

On the cancel path, a platform DatePickerDialog does not call its date-set listener when the negative button is pressed. The field should probably keep whatever it showed before, which for a fresh form is not December 2023. Asserting only that "31 DEC 2023" is absent keeps the check independent of the field's empty placeholder text, which I do not want to guess.

On the terms path, the app may also show an alert when apply is tapped without the box ticked. I do not assert on it. What matters is that no activity was started, and peekNextStartedActivity shows that without consuming the queue, as it already does in assertPreviewRefused. After the box is ticked, follow takes the form from the queue as usual. assertPreviewRefused then reads the newest dialog, which is the incomplete-form alert even if an earlier terms alert exists, and closes it.

Both new tests run after the same setUp, AppHarness.backend(), so each starts from fresh backend state. Neither submits anything, so the server-side list is left as it was. Each new test carries the group's type-list assertion along through the shared helper. The header comment needs updating: it says assertPreviewRefused runs twice, which is true of the main test but not of the class once the terms test calls it too. It should also mention the two added scenarios. openReports and reportList keep their signatures and package visibility, so the archive, draft and feedback tests still reach the reports screen exactly as they do now. The only new import is assertFalse.

@@ -4,8 +4,11 @@
  * screen is reached with follow, which opens the intent the previous screen started. Results are
  * handed back with returnTo in the reverse order the screens were opened, so the chain unwinds one
  * screen at a time. openReports and reportList are package-visible because the archive, draft and
- * feedback tests reach the reports screen the same way. assertPreviewRefused runs twice: once with
- * every field empty, and once with a required sub question still open.
+ * feedback tests reach the reports screen the same way. In the main test assertPreviewRefused runs
+ * twice: once with every field empty, and once with a required sub question still open. Two shorter
+ * tests reuse the same route: one shows that applying without accepting the terms opens no form,
+ * and one shows that a cancelled date pick changes nothing and that a later pick replaces an
+ * earlier one.
  */
 package com.app.twoway.report;
 
@@ -15,6 +18,7 @@
 import static com.app.twoway.report.ReportScreens.follow;
 import static com.app.twoway.report.ReportScreens.listTexts;
 import static com.app.twoway.report.ReportScreens.returnTo;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,20 +91,24 @@
         return main.findViewById(R.id.container).findViewById(R.id.list);
     }
 
-    /** Preview refuses the form and shows the incomplete form alert, which is then closed. */
-    private static void assertPreviewRefused(ReportDetailsActivity form) {
-        click(form.findViewById(R.id.preview_my_report));
-        assertTrue(AppHarness.dialogTexts().contains(form.getString(R.string.incomplete_form)));
-        // peekNextStartedActivity only looks at the queue and does not consume it, so a null here
-        // proves the preview screen was not started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // The alert is closed so later getLatestDialog calls and taps on the form are not caught
-        // by it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_okay));
-    }
-
-    @Test
-    public void newReportIsRefusedWhileRequiredAnswersAreEmptyThenPreviewedSubmittedAndKeptByTheServer() throws Exception {
+    /** The screens opened on the way to a new safety report, kept so results can be returned through each in turn. */
+    private static final class OpenedScreens {
+        final MainTabViewActivity main;
+        final ReportListActivity groups;
+        final ReportTypeActivity types;
+        final ApplicationInformationActivity info;
+
+        OpenedScreens(MainTabViewActivity main, ReportListActivity groups, ReportTypeActivity types,
+                ApplicationInformationActivity info) {
+            this.main = main;
+            this.groups = groups;
+            this.types = types;
+            this.info = info;
+        }
+    }
+
+    /** Goes from the reports module through the safety group and the safety type to the information screen. */
+    private static OpenedScreens openSafetyInformation() {
         MainTabViewActivity main = openReports();
         // The first toolbar item on the reports screen starts the list of report groups.
         click(main.findViewById(R.id.container).findViewById(R.id.textview_toolbar_item1));
@@ -116,24 +124,64 @@
         // shows the whole list.
         assertTrue(typeTexts, typeTexts.contains("Safety Report") && typeTexts.contains("Fatigue Report") && !typeTexts.contains("App Feedback"));
         clickRow(types.findViewById(R.id.list), "Safety Report");
-        // The type has an information screen, whose terms are accepted before applying.
+        // The type has an information screen, whose terms must be accepted before applying.
         ApplicationInformationActivity info = follow(ApplicationInformationActivity.class);
+        return new OpenedScreens(main, groups, types, info);
+    }
+
+    /** Accepts the terms on the information screen and applies, which opens the form. */
+    private static ReportDetailsActivity acceptTermsAndApply(ApplicationInformationActivity info) {
         ((CheckBox) info.findViewById(R.id.checkbox_terms)).setChecked(true);
         click(info.findViewById(R.id.text_apply));
-        ReportDetailsActivity form = follow(ReportDetailsActivity.class);
+        return follow(ReportDetailsActivity.class);
+    }
+
+    /**
+     * Tapping the month-year text opens a DatePickerDialog, which is then taken as the latest
+     * dialog.
+     */
+    private static DatePickerDialog openDatePicker(ReportDetailsActivity form) {
+        click(field(form, "Date of occurrence").findViewById(R.id.month_year_text));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the date of occurrence and confirms it. The month is zero-based, as in DatePicker. */
+    private static void pickDate(ReportDetailsActivity form, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(form);
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Preview refuses the form and shows the incomplete form alert, which is then closed. */
+    private static void assertPreviewRefused(ReportDetailsActivity form) {
+        click(form.findViewById(R.id.preview_my_report));
+        assertTrue(AppHarness.dialogTexts().contains(form.getString(R.string.incomplete_form)));
+        // peekNextStartedActivity only looks at the queue and does not consume it, so a null here
+        // proves the preview screen was not started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The alert is closed so later getLatestDialog calls and taps on the form are not caught
+        // by it.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_okay));
+    }
+
+    @Test
+    public void newReportIsRefusedWhileRequiredAnswersAreEmptyThenPreviewedSubmittedAndKeptByTheServer() throws Exception {
+        // The screens are kept so the results can be handed back through each of them later.
+        OpenedScreens opened = openSafetyInformation();
+        MainTabViewActivity main = opened.main;
+        ReportListActivity groups = opened.groups;
+        ReportTypeActivity types = opened.types;
+        ApplicationInformationActivity info = opened.info;
+        ReportDetailsActivity form = acceptTermsAndApply(info);
 
         // First refusal: no answers at all.
         assertPreviewRefused(form);
         ((EditText) field(form, "Flight number").findViewById(R.id.item_edit_text)).setText("TW451");
         ((EditText) field(form, "Description").findViewById(R.id.item_edit_text)).setText("Bird strike on approach.");
-        // Tapping the month-year text opens a DatePickerDialog, which the next line takes as the
-        // latest dialog.
-        click(field(form, "Date of occurrence").findViewById(R.id.month_year_text));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 2 selects the third month. The field then shows the
-        // day, the month's short name in capitals, and the year.
-        picker.updateDate(2024, 2, 5);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // pickDate opens the DatePickerDialog from the month-year text. DatePicker months are
+        // zero-based, so 2 selects the third month. The field then shows the day, the month's
+        // short name in capitals, and the year.
+        pickDate(form, 2024, 2, 5);
         assertTrue(AppHarness.texts(field(form, "Date of occurrence")).contains("5 MAR 2024"));
         // "Yes" opens the required sub question, so the form is still incomplete.
         click(field(form, "Were there injuries?").findViewById(R.id.text_yes));
@@ -196,4 +244,35 @@
             assertTrue(text + " in " + kept, kept.contains(text));
         }
     }
+
+    @Test
+    public void applyingWithoutAcceptingTheTermsOpensNoFormUntilTheyAreAccepted() {
+        ApplicationInformationActivity info = openSafetyInformation().info;
+        assertFalse(((CheckBox) info.findViewById(R.id.checkbox_terms)).isChecked());
+        click(info.findViewById(R.id.text_apply));
+        // As in assertPreviewRefused, the queue is only looked at, so a null proves no form was
+        // started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Once the terms are accepted the same button opens the form, which starts empty and is
+        // therefore refused.
+        ReportDetailsActivity form = acceptTermsAndApply(info);
+        assertPreviewRefused(form);
+    }
+
+    @Test
+    public void cancelledDatePickChangesNothingAndALaterPickReplacesAnEarlierOne() {
+        ReportDetailsActivity form = acceptTermsAndApply(openSafetyInformation().info);
+        // Month 11 is December; cancelling must not carry the chosen date into the field.
+        DatePickerDialog picker = openDatePicker(form);
+        picker.updateDate(2023, 11, 31);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(AppHarness.texts(field(form, "Date of occurrence")).contains("31 DEC 2023"));
+        // A confirmed pick shows a two-digit day in the same format as the single-digit one.
+        pickDate(form, 2023, 11, 31);
+        assertTrue(AppHarness.texts(field(form, "Date of occurrence")).contains("31 DEC 2023"));
+        // Month 0 is January; the new date replaces the old one instead of being added to it.
+        pickDate(form, 2024, 0, 9);
+        String shown = AppHarness.texts(field(form, "Date of occurrence"));
+        assertTrue(shown, shown.contains("9 JAN 2024") && !shown.contains("31 DEC 2023"));
+    }
 }
